When the 3-D Secure lookup for a known card is answered with a payment error, the callback does nothing. The guest gets no message, and nothing here ends the loading state. The null-body case shows an error but does not end loading itself either. Please treat a payment error as a failed lookup: log it and show the default payment error. Every failed lookup should end the loading state exactly once, before its message or dialog appears. The existing messages, the recache dialog on 409 and the handling of a detached view should stay as they are.

The gap is in `onPaymentError`, whose body is only a comment saying that it is a stub. If the lookup is answered that way, this callback neither touches the view nor logs anything. The screen was probably put into its loading state when the lookup started, so the guest would be left waiting with no message and no obvious way to continue. For a payment step that is the worst kind of failure, because the guest cannot tell whether the card was rejected or the app has stalled.

The other failure paths do report something, but each one deals with loading in its own way. In `onError`, the 409 branch hides loading, opens the recache dialog, and then reaches the common tail, which hides loading a second time. The non-409 branch shows its error first and relies on that tail. `onCustomServerError` also shows first and hides afterwards. The null-body branch of `onSuccess` only calls `presenter.showError(R.string.payment_error)`. That method may end loading on its own, but I would have to check it, and nothing in this branch guarantees it.

I could fill the stub with one more copy of the same sequence, but the missing case exists precisely because each callback has to remember the sequence for itself. Instead I add one private helper, `failLookup`, which returns if the view is detached, hides loading, and then runs whatever the particular failure wants to show. All four failure routes go through it, so the callbacks keep only the part that really differs between them. The helper takes a lambda because the outcomes are not all plain messages: one opens a dialog, and one calls the presenter instead of the view.

I hide loading before showing the outcome because the 409 branch already works in that order, and it is the safer one. With the present order in the other paths, the view may be detached while the error is being shown, which is why they check `isViewAttached` again before hiding. If hiding comes first, nothing touches the view after the outcome is shown, and the second check is no longer needed. The visible difference is that server errors and non-409 errors now appear after loading has ended, not just before.

For the payment error I use `showDefaultPaymentError()`, the same call that non-409 errors already make. `PaymentErrorResponse` may well carry a more specific reason, but I do not want to show guests a field whose content I have not checked. The log line says only that the lookup failed with a payment error. The existing TODO about more failure cases stays, since this change does not add any new status codes.

Take an `apiError.code` of 409 and a `maskedNumber` of "1234". Today the view gets `hideLoading()`, `showRecacheDialog("1234")` and `hideLoading()` again; with the helper it gets the first two calls only. For code 500, today's order is the log entry "Lookup failed 500", the default payment error, then `hideLoading()`. Afterwards `hideLoading()` comes first, followed by the same log entry and the same error. A payment error produces no calls at all today, and will produce `hideLoading()`, a log entry and the default payment error.

A detached view still results in no view calls and no log entry on any failure path, because the helper checks before running the lambda. The null-body branch is already inside an `isViewAttached` check, so the helper's check is redundant there but harmless. One thing to confirm is that `PaymentCallback` does not report the same response through both `onPaymentError` and another error callback, because the guest would then see two messages. I expect each response to reach only one of them.

Tests should use a mocked presenter and view and pin down the call order: exactly one `hideLoading()` before the outcome, for a null body, a 409, a 500, a server error and a payment error. The server error case should still show its own description. A further case should run each failure with the view detached and verify that nothing is shown.

@@ -3,7 +3,8 @@
  * RoomServicePaymentPresenter. A non-null body is stored on the presenter and passed to
  * handleLookupResponseSuccessful, which picks between a challenge, a confirmation and a failure
  * message. A null body shows payment_error. A 409 error opens the recache dialog, other errors are
- * logged and show the default payment error, and server errors show their own description.
+ * logged and show the default payment error, server errors show their own description, and payment
+ * errors are logged and show the default payment error. Every failure ends the loading state first.
  */
 package ag.app.android.view.inRoomDining.roomServicePayment
 
@@ -25,7 +26,7 @@
         val response = body as ThreeDSecureLookupResponse?
         if (presenter.isViewAttached) {
             if (response == null) {
-                presenter.showError(R.string.payment_error)
+                failLookup { presenter.showError(R.string.payment_error) }
                 return
             }
 
@@ -37,34 +38,33 @@
     }
 
     override fun onError(apiError: ApiError) {
-        if (!presenter.isViewAttached) return
-        //TODO handle more failure cases?
-        if (apiError.code == 409) {
-            val paymentCardLastFourDigits = paymentMethod.maskedNumber
-            if (presenter.isViewAttached) {
-                presenter.view.hideLoading()
-                presenter.view.showRecacheDialog(paymentCardLastFourDigits)
+        failLookup {
+            //TODO handle more failure cases?
+            if (apiError.code == 409) {
+                presenter.view.showRecacheDialog(paymentMethod.maskedNumber)
+            } else {
+                presenter.logger.logE("Lookup failed ${apiError.code}")
+                presenter.view.showDefaultPaymentError()
             }
-        } else {
-            presenter.logger.logE("Lookup failed ${apiError.code}")
-            presenter.view.showDefaultPaymentError()
-        }
-        // Runs after either branch, so the non-409 path, which never hides loading itself, still
-        // ends the loading state.
-        if (presenter.isViewAttached) {
-            presenter.view.hideLoading()
         }
     }
 
     override fun onCustomServerError(serverErrorResponse: ServerErrorResponse) {
-        if (!presenter.isViewAttached) return
-        presenter.view.showError(serverErrorResponse.description)
-        if (presenter.isViewAttached) {
-            presenter.view.hideLoading()
+        failLookup { presenter.view.showError(serverErrorResponse.description) }
+    }
+
+    public override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
+        failLookup {
+            presenter.logger.logE("Lookup failed with a payment error")
+            presenter.view.showDefaultPaymentError()
         }
     }
 
-    public override fun onPaymentError(paymentErrorResponse: PaymentErrorResponse) {
-        // STUB FOR THE TIME BEING.
+    // Common end of every failed lookup. Loading is hidden before showFailure runs, so the view is
+    // not touched again if showing the failure detaches it.
+    private inline fun failLookup(showFailure: () -> Unit) {
+        if (!presenter.isViewAttached) return
+        presenter.view.hideLoading()
+        showFailure()
     }
 }
